The banker and player fields on the type-1 history panel always preview the next result. Any press asks the service for a hypothetical next history, twinkles marks on all five roads and raises the statistic panel's next-target flag. A host that wants the roads purely for display, such as a spectator view or a phase where guessing should be hidden, has no way to switch this off.

What is wanted:
- The preview can be turned off when the controller is built and turned on or off later.
- While it is off, presses do nothing.
- Turning it off mid-press does not leave the statistic panel stuck showing a held target.

Today the constructor always attaches the shared touch listener to both fields. On ACTION_DOWN for the banker field, onTouch calls onClickBanker, which calls getService().getNextHistoryResult with BANKER and twinkles the bead, main, big eye, little pig and cockroach pig roads. Then mStatistic.onClickBankerNextTarget(true) runs. On ACTION_UP the flag is cleared with false. The player field behaves the same way. Nothing in the class can stop this. The only construction path is the two-argument constructor, and the listener has no condition besides the view id.

I want a single switch, stored on the controller, that the listener checks first. If the switch is off, onTouch returns false straight away: no service call, no twinkle, no statistic flag. Returning false matches what the listener already returns for every event, so how the view handles the touch does not change.

I considered two other approaches and rejected both.
- Removing the listener with setOnTouchListener(null): it also works, but re-enabling means re-attaching, and the handler then lives in two places.
- Hiding the two FrameLayouts: that changes the layout, which is not the goal.

A flag read at the top of onTouch is the smallest change and keeps the existing branches as they are.

The tricky case is switching the preview off while a finger is on a field. ACTION_DOWN would already have set the statistic flag to true. Once the switch is off, the ACTION_UP that normally clears it is ignored, so the panel would stay in its pressed state. To handle this I track whether each field is currently held:
- mBankerPressed and mPlayerPressed become true on ACTION_DOWN and false on ACTION_UP, next to the existing statistic calls.
- When the switch is turned off, the setter sends false for any field still marked held and resets the marker.

I only send false for a field that is really held, rather than always sending false for both. Repeating a release is probably harmless in HistoryStatisticController, but that still has to be checked, and guarding on the markers avoids relying on it. A twinkle that has already started on the roads is left alone. It probably ends on its own inside HistoryRecordController, and this class has no call to cancel one.

For construction, I add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with true. HistoryController builds the panel with addSubController(new HistoryType1Controller(pService, pContext)), so that call keeps the current behaviour with no change. In the three-argument constructor, the assignment comes right after super, before the listener is attached. That means the field initialiser's default of true is overwritten before any touch can arrive.

The constructor's doc comment describes the ordering between the listener field, super and mStatistic. It still holds for the new constructor and moves with it. The header comment says a press on a field asks the service and twinkles every road. That is no longer always true, so I reword it to say this happens while the preview is enabled.

The public surface gains:
- setNextTargetEnabled(boolean)
- isNextTargetEnabled()
- the three-argument constructor

The setter returns early when the value does not change, so repeated calls never send extra releases to the statistic panel. Turning the preview back on only sets the flag. The next ACTION_DOWN behaves exactly as today.

First example: a controller built with false, and the user presses the banker field.
- Today: getNextHistoryResult(BANKER) runs, the bead road twinkles history_road_bead_b and the main road twinkles history_road_main_b at their predicted indices, and the derived roads twinkle when their next entry is not null. The statistic banker flag becomes true.
- With the switch off: onTouch returns false before reading the view id, so none of that happens. The following ACTION_UP is ignored in the same way.

Second example: the preview is on, the user holds the player field, and the host calls setNextTargetEnabled(false).
- The ACTION_DOWN already twinkled the roads, called onClickPlayerNextTarget(true) and set mPlayerPressed.
- The setter sees mPlayerPressed, calls onClickPlayerNextTarget(false) and clears the marker.
- When the finger lifts, the ACTION_UP returns early, which is fine because the release has already been delivered. mBankerPressed was false, so the banker flag is not touched.

Tests should cover the following:
- A controller built with the two-argument constructor still twinkles and toggles the statistic flags exactly as before.
- With the switch off, a DOWN/UP pair makes no service call and no statistic call.
- Turning the switch off between DOWN and UP produces exactly one release call, for the held field only.
- Calling the setter with the current value is a no-op.
- isNextTargetEnabled reflects the constructor argument and later setter calls.

@@ -5,8 +5,9 @@
  * two touch fields, sizes each road's grid and builds the drawable sets the roads draw with. On
  * initial and table-start events, and only while this controller is selected, the table's
  * HistoryInfo is redrawn road by road: clear, fetch entries, turn each into drawable ids through
- * HistoryMarkBuilder, add them, refresh. Pressing a banker or player field asks the service for a
- * hypothetical next result and twinkles the predicted mark on every road.
+ * HistoryMarkBuilder, add them, refresh. While the next-target preview is enabled (the default),
+ * pressing a banker or player field asks the service for a hypothetical next result and twinkles
+ * the predicted mark on every road; while it is disabled, presses on those fields do nothing.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
@@ -67,11 +68,31 @@
 
     private FrameLayout mPlayerField;
 
+    /**
+     * Whether pressing the touch fields previews the next result. It is on unless the host turns
+     * it off.
+     */
+    private boolean mNextTargetEnabled = true;
+
+    /**
+     * Whether each field has had ACTION_DOWN without its ACTION_UP yet, so that turning the
+     * preview off can release a flag the statistic panel is still holding.
+     */
+    private boolean mBankerPressed;
+
+    private boolean mPlayerPressed;
+
     // Pressing a banker/player field previews where the next result would land on each road.
     private View.OnTouchListener mOnTouchNextTargetFieldListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // While the preview is disabled every event is ignored; a flag set by an earlier press
+            // was already released when the preview was turned off.
+            if (!mNextTargetEnabled) {
+                return false;
+            }
+
             // One listener serves both fields, so it branches on the view id; a view with any
             // other id is ignored.
             int id = v.getId();
@@ -82,15 +103,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     onClickBanker();
                     mStatistic.onClickBankerNextTarget(true);
+                    mBankerPressed = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mStatistic.onClickBankerNextTarget(false);
+                    mBankerPressed = false;
                 }
             } else if (id == R.id.ba_touch_field_history_player) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     onClickPlayer();
                     mStatistic.onClickPlayerNextTarget(true);
+                    mPlayerPressed = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mStatistic.onClickPlayerNextTarget(false);
+                    mPlayerPressed = false;
                 }
             }
 
@@ -210,12 +235,21 @@
     };
 
     /**
+     * Builds the controller with the next-target preview enabled.
+     */
+    public HistoryType1Controller(BAService service, Context context) {
+        this(service, context, true);
+    }
+
+    /**
      * The listener field is initialised after the superclass constructor returns and before this
      * body runs, so it is non-null when attached here. mStatistic, which the listener calls, is
      * assigned later in this constructor, before any touch can arrive.
      */
-    public HistoryType1Controller(BAService service, Context context) {
+    public HistoryType1Controller(BAService service, Context context, boolean nextTargetEnabled) {
         super(service, context, R.layout.ba_view_history_type_1);
+
+        mNextTargetEnabled = nextTargetEnabled;
 
         mPlayerField = (FrameLayout) getChildView(R.id.ba_touch_field_history_player);
         mPlayerField.setOnTouchListener(mOnTouchNextTargetFieldListener);
@@ -455,6 +489,32 @@
     }
 
     /**
+     * Turns the banker and player next-target preview on or off. Turning it off while a field is
+     * held releases that field's statistic flag at once, because its ACTION_UP will be ignored.
+     */
+    public void setNextTargetEnabled(boolean enabled) {
+        if (mNextTargetEnabled == enabled) {
+            return;
+        }
+        mNextTargetEnabled = enabled;
+
+        if (!enabled) {
+            if (mBankerPressed) {
+                mStatistic.onClickBankerNextTarget(false);
+                mBankerPressed = false;
+            }
+            if (mPlayerPressed) {
+                mStatistic.onClickPlayerNextTarget(false);
+                mPlayerPressed = false;
+            }
+        }
+    }
+
+    public boolean isNextTargetEnabled() {
+        return mNextTargetEnabled;
+    }
+
+    /**
      * Only the selected controller redraws; when not selected, the superclass onInitial is skipped
      * as well.
      */
